After the app process is restarted, the Context-free getters for the carrier phone, carrier ID, user type, user ID, user name and login token all return an empty string. This happens even though every one of those values is still saved in preferences. Code that only has the no-argument getters then behaves as if nobody is logged in. The global token lookup is one example.

Startup code needs a single call, `restoreUserInfo(context)`, that brings those six values back into memory. The call should also report whether a login token was found. The files and keys the values are stored under must stay exactly as they are.

Each of the six session values in this class has a private static field next to it: mCarrierPhone, mCarrierId, mUserType, mUserId, mUserName and mUserToken. The matching save method assigns the field and then commits the value to preferences. The no-argument getter reads only the field and returns an empty string when it is null or empty. The Context getter reads the preferences file. The header comment and the doc on getCarrierPhone() already say the cost of this: in a new process, the cache is empty until a save runs again.

That is a real gap. The global token accessor probably gets its token from the no-argument getLoginToken(), so it depends entirely on saveLoginToken having run in the current process. Take a user who logged in yesterday, whose process Android has since killed. Their token sits under carrierUserToken in the package-named file, but getLoginToken() returns "". Nothing in this class copies the persisted values back. Every caller would have to know about the Context overloads and choose them instead.

What I want is one entry point that refills the whole cache from storage. It should run once when the app starts. The cleanest way is a static method taking a Context that assigns each field from its own Context getter: getCarrierPhone(context), getCarrierId(context), getUserType(context), getUserId(context), getUserName(context) and getLoginToken(context). Going through those getters keeps every file name and key in one place. CARRIER_PHONE, USER_ID and the rest stay with their readers, and the token keeps its carrierUserToken key in the shared package file. Nothing about the stored format changes, because the method only reads.

I considered the alternatives the code itself suggests. One is to make each no-argument getter fall back to preferences, but those getters have no Context and cannot reach preferences. Another is to ask every caller to switch to the Context overloads, but that spreads the fix across the program and leaves the cache pointless. A third is to restore lazily from inside each save, but that does nothing for a process that only reads. A single explicit restore at startup matches how the cache already works: it is filled at known moments, and the no-argument getters stay cheap field reads.

The method returns a boolean saying whether a non-empty login token was restored. Startup code almost always restores the session in order to decide something, usually whether to go to login or straight to the main screen. Returning that answer saves it a second read. The check uses TextUtils.isEmpty on the restored field, the same test the getters use, so "found" means exactly what the token getter would treat as present.

Edge cases follow from the current lines. A value that was never saved comes back from its Context getter as "". A save with null removes the key through putString, so that value also comes back as "". Either way the field becomes "", and the no-argument getter returns "", just as it does today for a null field. If restore runs after a save in the same process, it reads back what commit just wrote, so the cache keeps the same value. If another process wrote newer data, MODE_MULTI_PROCESS means the read picks that up, which is the better value anyway. The first call reads several preferences files from disk on the calling thread. That matches the blocking commit the class already accepts on the main thread.

Here is a concrete case. Suppose an earlier process saved token "abc" and user ID "42". In a fresh process today, getLoginToken() and getUserId() both return "". After restoreUserInfo(context), they return "abc" and "42", and the method returns true. If nothing was ever saved, restoreUserInfo(context) sets all six fields to "", every no-argument getter still returns "", and the method returns false.

Several comments become false once this exists, so they have to change with it. The header says the values return empty "until the matching save runs again". The doc on mCarrierPhone says it "stays null until then". The doc on getCarrierPhone() says a restart yields an empty string with no way out. The doc on getLoginToken() says an empty result means saveLoginToken has not run. Each needs to mention restoreUserInfo as the other way the cache gets filled. The token doc also has to stay precise: an empty result means no token reached the cache, not necessarily that none is stored.

No existing signature, key or default changes. Every current call keeps compiling and returns what it returns today. That covers the Context getters in the login and phone update screens, the no-argument token lookup, and saveCarrierId with "" on the settings screen. The program only behaves differently once some startup code calls the new method. Choosing where that call goes, probably the application class or the launcher activity, is a separate step outside this class.

A test should pin down four things, each by saving values through the save methods and then clearing the static fields. First, restoreUserInfo repopulates all six no-argument getters with the saved values and returns true when a token is present. Second, with nothing saved, every getter returns "" and the method returns false. Third, a value saved as null is restored as "". Fourth, restoring right after a save leaves the in-memory value equal to what was saved.

@@ -4,8 +4,9 @@
  * in their own preferences file whose name equals its key, while the login token, the permission
  * result and the city list share the file named after the package. The six carrier and user values
  * are also cached in static fields on save, and their no-argument getters read only that cache, so
- * in a new process they return an empty string until the matching save runs again. Every write
- * uses commit, so it reaches storage before the method returns.
+ * in a new process they return an empty string until the matching save runs again or
+ * restoreUserInfo copies all six back from storage. Every write uses commit, so it reaches storage
+ * before the method returns.
  */
 package com.brabezo.carrier.utils;
 
@@ -30,8 +31,9 @@
     public static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().toString();
 
     /**
-     * In-memory copy of the last value passed to saveCarrierPhone in this process; it stays null
-     * until then, and the no-argument getter turns null into an empty string.
+     * In-memory copy of the last value passed to saveCarrierPhone in this process, or of the
+     * stored value once restoreUserInfo has run; it stays null until one of them runs, and the
+     * no-argument getter turns null into an empty string.
      */
     private static String mCarrierPhone;    //承运商手机号
     /**
@@ -49,8 +51,8 @@
     }
     /**
      * Reads only the static cache and never touches preferences, so after a process restart it
-     * returns an empty string even if a phone was saved earlier; the Context overload gives the
-     * persisted value.
+     * returns an empty string even if a phone was saved earlier, until saveCarrierPhone or
+     * restoreUserInfo fills the cache; the Context overload gives the persisted value.
      */
     public static String getCarrierPhone(){
         if (!TextUtils.isEmpty(mCarrierPhone)){
@@ -173,8 +175,8 @@
         edit.commit();
     }
     /**
-     * An empty result here means saveLoginToken has not run in this process, not that no token is
-     * stored.
+     * An empty result here means no token has reached the cache in this process, either through
+     * saveLoginToken or restoreUserInfo, and not necessarily that no token is stored.
      */
     public static String getLoginToken(){
         if (!TextUtils.isEmpty(mUserToken)){
@@ -187,6 +189,24 @@
         SharedPreferences sp = context.getSharedPreferences("com.brabezo.carrier", Context.MODE_MULTI_PROCESS);
         String userToken = sp.getString("carrierUserToken", "");
         return userToken;
+    }
+
+    /**
+     * Copies the six values persisted by saveCarrierPhone, saveCarrierId, saveUserType,
+     * saveUserId, saveUserName and saveLoginToken back into the static cache, so the no-argument
+     * getters return them in a new process. Meant to run once at startup, before anything reads
+     * those getters; it only reads preferences and writes nothing back. A value that was never
+     * saved, or was saved as null, comes back as an empty string, which the no-argument getters
+     * treat the same as a missing value. Returns true when a non-empty login token was restored.
+     */
+    public static boolean restoreUserInfo(Context context){
+        StorageUtil.mCarrierPhone = getCarrierPhone(context);
+        StorageUtil.mCarrierId = getCarrierId(context);
+        StorageUtil.mUserType = getUserType(context);
+        StorageUtil.mUserId = getUserId(context);
+        StorageUtil.mUserName = getUserName(context);
+        StorageUtil.mUserToken = getLoginToken(context);
+        return !TextUtils.isEmpty(StorageUtil.mUserToken);
     }
 
     /**
